The bottom drawing toolbar spells out every button by hand. Each tool button with a plain icon names its tool twice, once to decide whether it is highlighted and once to report the tap. If the two names ever disagree, the code still compiles, but the wrong button lights up. The undo, rotate and done buttons also repeat identical sizing, padding and tint. Remove this repetition so that each such tool is named once per button and the shared look of the action buttons is stated in one place. The toolbar must look and behave exactly as it does today.

The toolbar row is a series of `PanelButton` calls with a `ButtonSeparator` between them. Five of those calls are tools with a fixed icon: `HandCircle`, `Circle`, `GreyCircle`, `DashedCircle` and `Move`. Each passes the same weight modifier, then its icon, padding and tint, then an `enabled` comparison against `tool`, and finally a click lambda that calls `onClickDrawingButton`. Only the icon, the padding, the tint and the tool itself really differ from one button to the next.

The tool is the awkward part, because each call names it twice. The `enabled` argument compares `tool` with a constant, and the `onClick` lambda passes a constant to the callback. Nothing ties these two together. Someone who copies the `GreyCircle` call to create another tool and updates only one of the two lines gets code that compiles, yet highlights one tool and selects another. Both constants have the same type, so the compiler cannot help.

The undo, rotate and done buttons have a milder version of the same problem. All three pass the weight modifier, `2.dp` of icon padding and `Color.White`, and they differ only in the icon and in the `ToolbarAction` they send. Changing the padding of these icons means changing three places and hoping that none is missed.

I want one private composable for the icon tools and one for the actions. `ToolButton` takes a single `button` value and derives both sides from it: the highlight is `activeTool == button`, and a tap calls `onClick(button)`. With that shape a mismatch between highlight and tap can no longer be written at a call site. `ActionButton` takes only an icon and a click handler, because everything else is the same for all three actions.

Both helpers are extensions on `RowScope`, because the `weight` that sets a share of the width is only available in that scope. The alternative is to keep passing the modifier from each call, but then the sizing rule stays repeated eight times, and that is part of what I want to remove. The extension receiver also stops either helper from being used outside a row, where an equal share of the width would mean nothing. This needs one new import, `androidx.compose.foundation.layout.RowScope`.

I also consider describing the tools as a list of entries and looping over it. That would be shorter still, but it suits this row badly. The comment after the `Circle` button says that the next button draws its icon from `chain`, so it would have to interrupt the loop. The tints also come from `colorResource`, which must be called from a composable, so the list would have to be built during composition. Explicit calls keep the order of the toolbar readable from top to bottom, and they leave each separator where it is.

A single helper that covers both tools and actions is possible too, with a nullable tool for the actions. I reject it because the actions have no selected state, and a nullable parameter would only bring back a branch that the present code does not need. For the same reason `ActionButton` does not pass `enabled` at all. The three action calls omit it today and rely on whatever default `PanelButton` has, and the helper has to go on omitting it so that this default still applies.

Take `tool` equal to `DrawingPanelSelectableButton.Circle`. Under the present lines the hand circle button evaluates `tool == DrawingPanelSelectableButton.HandCircle`, which is false, and the circle button evaluates its own comparison to true. With the helper, the hand circle button receives `HandCircle` as `button` and `Circle` as `activeTool`, so it passes `enabled = false`, while the circle button passes `enabled = true`. If the user then taps the move button, the callback receives `DrawingPanelSelectableButton.Move` in both versions.

For the undo button, the present call gives `PanelButton` the icon `R.drawable.ic_undo`, a padding of `2.dp`, a white tint and a lambda that sends `ToolbarAction.Revert`. Through `ActionButton` it receives the same four values and the same weight modifier. Rotate and done work the same way with their own icons and with `ToolbarAction.Rotate` and `ToolbarAction.Done`. The move button also has a white tint, but its padding is `6.dp` and it has a selected state, so it belongs with the tools and not with the actions.

The button that draws its icon from `chain` stays out of this. It has no single drawable to hand over as `iconRes`, and stretching `ToolButton` to accept custom content would make the common case harder to read for the sake of one caller. The name of its tool is probably still repeated there, and I accept that. The comment that explains `weight(1f, fill = false)` does have to move, however. It sits above the undo button, which no longer mentions the weight, so it belongs inside `ToolButton`, next to the modifier it describes.

The helpers call `PanelButton` with the same named arguments as today, so its own signature does not need to change. The icon parameter is a plain `Int`, which is the type of the `R.drawable` constants, and the padding and the tint are `Dp` and `Color`, both already imported. Colours that come from resources are still resolved at the call site, so each button keeps its own `colorResource` lookup. Both helpers are private, which means that no other file gains or loses anything.

A useful UI test would pin the pairing of highlight and tap. For each of the five icon tools, it would render the toolbar with that tool active, check that this button alone is highlighted among them, and check that tapping it reports the same tool. A second test would tap undo, rotate and done and expect `Revert`, `Rotate` and `Done` in turn, with no tool callback fired. A screenshot comparison would cover widths, padding and tints, since those values now pass through one more function and should come out unchanged.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -137,32 +138,27 @@
                 .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
                 .background(Color(0xFF333333)),
         ) {
-            // weight(1f, fill = false) caps each button at an equal share of the row's width
-            // without stretching it to fill that share.
-            PanelButton(
-                modifier = Modifier.weight(1f, fill = false),
+            ActionButton(
                 iconRes = R.drawable.ic_undo,
-                iconPadding = 2.dp,
-                tint = Color.White,
                 onClick = { onAction(ToolbarAction.Revert) },
             )
             ButtonSeparator()
-            PanelButton(
-                modifier = Modifier.weight(1f, fill = false),
+            ToolButton(
+                button = DrawingPanelSelectableButton.HandCircle,
+                activeTool = tool,
                 iconRes = R.drawable.ic_circle_o,
                 iconPadding = 4.dp,
                 tint = colorResource(R.color.system_marking),
-                enabled = tool == DrawingPanelSelectableButton.HandCircle,
-                onClick = { onClickDrawingButton(DrawingPanelSelectableButton.HandCircle) },
-            )
-            ButtonSeparator()
-            PanelButton(
-                modifier = Modifier.weight(1f, fill = false),
+                onClick = onClickDrawingButton,
+            )
+            ButtonSeparator()
+            ToolButton(
+                button = DrawingPanelSelectableButton.Circle,
+                activeTool = tool,
                 iconRes = R.drawable.ic_circle_o,
                 iconPadding = 4.dp,
                 tint = colorResource(R.color.accent),
-                enabled = tool == DrawingPanelSelectableButton.Circle,
-                onClick = { onClickDrawingButton(DrawingPanelSelectableButton.Circle) },
+                onClick = onClickDrawingButton,
             )
             ButtonSeparator()
             // Unlike the other tools, this button draws its icon from chain, so the color, dashed
@@ -190,50 +186,76 @@
                 }
             }
             ButtonSeparator()
-            PanelButton(
-                modifier = Modifier.weight(1f, fill = false),
+            ToolButton(
+                button = DrawingPanelSelectableButton.GreyCircle,
+                activeTool = tool,
                 iconRes = R.drawable.ic_circle,
                 iconPadding = 6.dp,
                 tint = colorResource(R.color.grey_600),
-                enabled = tool == DrawingPanelSelectableButton.GreyCircle,
-                onClick = { onClickDrawingButton(DrawingPanelSelectableButton.GreyCircle) },
-            )
-            ButtonSeparator()
-            PanelButton(
-                modifier = Modifier.weight(1f, fill = false),
+                onClick = onClickDrawingButton,
+            )
+            ButtonSeparator()
+            ToolButton(
+                button = DrawingPanelSelectableButton.DashedCircle,
+                activeTool = tool,
                 iconRes = R.drawable.ic_circle_dashed,
                 iconPadding = 3.dp,
                 tint = colorResource(R.color.bonus),
-                enabled = tool == DrawingPanelSelectableButton.DashedCircle,
-                onClick = { onClickDrawingButton(DrawingPanelSelectableButton.DashedCircle) },
-            )
-            ButtonSeparator()
-            PanelButton(
-                modifier = Modifier.weight(1f, fill = false),
+                onClick = onClickDrawingButton,
+            )
+            ButtonSeparator()
+            ToolButton(
+                button = DrawingPanelSelectableButton.Move,
+                activeTool = tool,
                 iconRes = R.drawable.ic_move,
                 iconPadding = 6.dp,
                 tint = Color.White,
-                enabled = tool == DrawingPanelSelectableButton.Move,
-                onClick = { onClickDrawingButton(DrawingPanelSelectableButton.Move) },
-            )
-            ButtonSeparator()
-            PanelButton(
-                modifier = Modifier.weight(1f, fill = false),
+                onClick = onClickDrawingButton,
+            )
+            ButtonSeparator()
+            ActionButton(
                 iconRes = R.drawable.ic_rotate,
-                iconPadding = 2.dp,
-                tint = Color.White,
                 onClick = { onAction(ToolbarAction.Rotate) },
             )
             ButtonSeparator()
-            PanelButton(
-                modifier = Modifier.weight(1f, fill = false),
+            ActionButton(
                 iconRes = R.drawable.ic_done_white,
-                iconPadding = 2.dp,
-                tint = Color.White,
                 onClick = { onAction(ToolbarAction.Done) },
             )
         }
     }
+}
+
+@Composable
+private fun RowScope.ToolButton(
+    button: DrawingPanelSelectableButton,
+    activeTool: DrawingPanelSelectableButton,
+    iconRes: Int,
+    iconPadding: Dp,
+    tint: Color,
+    onClick: (DrawingPanelSelectableButton) -> Unit,
+) {
+    // weight(1f, fill = false) caps the button at an equal share of the row's width without
+    // stretching it to fill that share.
+    PanelButton(
+        modifier = Modifier.weight(1f, fill = false),
+        iconRes = iconRes,
+        iconPadding = iconPadding,
+        tint = tint,
+        enabled = activeTool == button,
+        onClick = { onClick(button) },
+    )
+}
+
+@Composable
+private fun RowScope.ActionButton(iconRes: Int, onClick: () -> Unit) {
+    PanelButton(
+        modifier = Modifier.weight(1f, fill = false),
+        iconRes = iconRes,
+        iconPadding = 2.dp,
+        tint = Color.White,
+        onClick = onClick,
+    )
 }
 
 @Composable
